The sign-up price summary shows the capta promotion and the payment-method discount only as amounts, such as -20.00€. Someone reading the card has to work out how large each saving is compared with the annual fee, although the card already has that fee. We want screens that host the summary to be able to ask for each discount's share of the annual fee as a whole percentage next to its amount. It must be off unless a screen asks for it, and an amount with no sensible percentage should appear as it does today.

The card turns each discount into text in updateData. Both captaAmountString and discountString call formatPrice with true as the last argument, and that flag selects PRICE_FORMAT_DISCOUNT, which is "-%.2f%s". The result is a minus sign, an amount with two decimals and the currency symbol. Nothing in that text relates the amount to the fee, so a saving of 20 reads the same whether the fee is 25 or 200.

The missing piece is not data. At the point where the two strings are built, feeAmount is already a local value, and the line just above uses it for the fee row. What is missing is a way to pass the fee to the formatting step, and a way for the host screen to say that it wants the extra information. Both belong in this view, because it owns the wording of its rows.

I make this a plain Boolean property on the view, showDiscountPercentage, with false as its default. The existing sign-up fragment obtains the view and calls onChanged with the current fee response. It never sets the new property, so it keeps the texts it has today. Turning the percentage on for everyone would change a price display that users already see, and that decision belongs to the screen rather than to this class.

The property sits next to dataOwner and follows the same rule: it is read during an update. The header comment says that each update recomputes every row and that the view keeps no price state between calls. A setter that redraws immediately would need the last response to be stored, which breaks that statement for little gain. A screen that flips the option later can call onChanged again with its current response, and the KDoc says that a change shows with the next update.

Both percentages need one agreed base. The capta promotion is naturally measured against the annual fee. The payment discount could instead be measured against what remains after the promotion, but then two percentages on the same card would have different meanings. I use feeAmount for both, so the two figures can be compared with each other and with the fee row.

The comment on the total gives a handy example: a cuota of 60, a cuotaCapta of 40 and a payment discount of 5, where the capta part is 20. With euros and a locale that uses a decimal point, the present lines give "-20.00€" for the promotion and "-5.00€" for the payment discount. With the option off, the new lines give exactly the same two strings, because they use the same format, locale and arguments.

With the option on, the promotion becomes "-20.00€ (33%)", since 20 times 100 divided by 60 is about 33.3. The payment discount becomes "-5.00€ (8%)", since 5 out of 60 is about 8.3 percent. The total is still calculated from the amounts and never from the rounded percentages, so it stays 35 in both modes. Rounding therefore affects only the text in brackets.

I round to the nearest whole number instead of truncating. The amounts are Float values, and one of them is probably the result of a subtraction, so a share that should be exactly 10 could come out slightly below it. Truncation would then print 9. The exact amount stands right beside the percentage, so rounding up by less than one point hides nothing from the reader.

Some inputs have no useful percentage. The fee can be null while discountAmount is not, and the total's fallback for missing parts already allows for that. A fee of zero would mean a division by zero, and roundToInt throws on NaN, which is what zero divided by zero gives. I therefore return no percentage when the fee is missing or not positive, before any division takes place.

The rounded result is also limited to the range 1 to 100. A discount of 0.20 on a fee of 60 rounds to 0, and "(0%)" next to a real amount would look like a mistake. A discount larger than the fee would give more than 100, and a negative amount would give a negative share. In all these cases the row falls back to the amount alone, which is the same text as with the option off. I do not alter how such amounts themselves are printed, because that is a separate question.

For the code structure, I considered giving formatPrice another optional parameter beside isDiscount. It would then have two arguments that matter only for discounts, and a caller could pass a fee without the flag. A separate formatDiscount is clearer, and the two calls that pass true are the ones that move to it. The isDiscount parameter then has no purpose, so formatPrice loses it and always uses PRICE_FORMAT_NORMAL. The function is private, so no other file can depend on that parameter.

The percentage goes into the format string as "%d%%", so it is produced by the same String.format call and the same locale as the amount. That keeps the digits consistent within one row. I considered NumberFormat's percent instance, but it can put a space before the sign depending on the locale, and it would mean joining two separately formatted pieces. The percentage calculation gets its own small function, percentageOfFee, so the rules for leaving it out stay in one place.

The longer text needs some room. "-20.00€ (33%)" has six more characters than the amount alone, and whether the amount column in the layout takes that without wrapping still has to be checked before a screen turns the option on. The default is not affected by this. The missing-amount case also stays as it is: yearlyAmount still falls back to CHAR_NO_DATA, and formatDiscount is never reached when the amount is null.

A test should pin the default first: with a fee of 60, a cuotaCapta of 40 and a payment discount of 5, both discount rows show only amounts. It should then turn the option on, call onChanged with the same response, and expect 33% and 8% in the rows and an unchanged total. Further cases should cover a missing fee with a known payment discount, a zero fee, a share that rounds to 0 and a discount larger than the fee, all of which must give the plain amount. One case with a comma locale would confirm that the decimal separator still follows the residence country.

@@ -4,7 +4,9 @@
  * optional payment-method discount, the next-year fee and the total. Each update recomputes every
  * row from scratch, so the view keeps no price state between calls. dataOwner should be set before
  * the first response arrives, since without it prices fall back to euros and no payment method is
- * applied.
+ * applied. A host can also ask for the share of the annual fee that each discount takes off; this is
+ * off by default and only adds to the text of the two discount rows, never to the calculation of the
+ * total.
  */
 package com.dalnoren.mcclient.MyMadrid.madridistas.signup
 
@@ -24,6 +26,8 @@
 import com.dalnoren.mcclient.MyMadrid.utils.findView
 import com.microsoft.mdp.sdk.model.paidfan.RegisterPaidFanFeeResponse
 
+import kotlin.math.roundToInt
+
 class PaymentResumeView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         CardView(context, attrs, defStyleAttr), Observer<RegisterPaidFanFeeResponse?> {
@@ -36,6 +40,10 @@
         private const val CHAR_NO_DATA = "-"
         private const val PRICE_FORMAT_NORMAL = "%.2f%s"
         private const val PRICE_FORMAT_DISCOUNT = "-%.2f%s"
+        // Same as the discount format, followed by the share of the annual fee: "-20.00€ (33%)".
+        private const val PRICE_FORMAT_DISCOUNT_PERCENTAGE = "-%.2f%s (%d%%)"
+        // Shares that round to a value outside this range are left out of the text.
+        private val PERCENTAGE_RANGE = 1..100
     }
 
     private val tvAnnualRenewalFee by findView<TextView>(R.id.tvAnnualRenewalFee)
@@ -69,6 +77,15 @@
      */
     var dataOwner: MadridistasSignUpDataOwner? = null
 
+    /**
+     * Whether the capta promotion and the payment-method discount also show which share of the
+     * annual fee they take off, so that 20 off a fee of 60 reads "-20.00€ (33%)". Both shares are
+     * measured against the full annual fee, which keeps them comparable.
+     *
+     * It is read on each update, like dataOwner, so a change shows with the next update.
+     */
+    var showDiscountPercentage: Boolean = false
+
     override fun onChanged(data: RegisterPaidFanFeeResponse?) {
         updateData(data)
     }
@@ -89,8 +106,10 @@
         val discountAmount = MadridistasServiceUtils.discountForPaymentMethod(paymentMethod, response?.descuentos)
 
         val actualFeeAmountString = feeAmount?.let { formatPrice(residenceCountry, it, currency) } ?: CHAR_NO_DATA
-        val captaAmountString = yearlyAmount?.let { formatPrice(residenceCountry, it, currency, true) } ?: CHAR_NO_DATA
-        val discountString = discountAmount?.let { formatPrice(residenceCountry, it, currency, true) }
+        // Both discounts are passed the full fee as the base of their percentage, so the payment
+        // discount is not measured against what is left after the capta promotion.
+        val captaAmountString = yearlyAmount?.let { formatDiscount(residenceCountry, it, currency, feeAmount) } ?: CHAR_NO_DATA
+        val discountString = discountAmount?.let { formatDiscount(residenceCountry, it, currency, feeAmount) }
         val nextYearFeeString = feeAmount?.let{ formatPrice(residenceCountry, it, currency)} ?: CHAR_NO_DATA
         // Missing parts count as zero, so the total uses whatever is known: with cuota 60,
         // cuotaCapta 40 and a discount of 5 it is 60 - 20 - 5 = 35. Only when all three are
@@ -130,15 +149,50 @@
     private fun formatPrice(
             country: String,
             price: Float,
-            currency: String,
-            isDiscount: Boolean = false): String {
+            currency: String): String {
 
         return String.format(
                 LocaleProvider.getLocaleForCountry(country),
-                if (isDiscount) PRICE_FORMAT_DISCOUNT else PRICE_FORMAT_NORMAL,
+                PRICE_FORMAT_NORMAL,
                 price,
                 currency
         )
     }
 
+    /**
+     * Formats an amount that is taken off the fee: a minus sign, then the same decimals, locale and
+     * currency symbol as formatPrice. With showDiscountPercentage on, the share of the annual fee
+     * follows in brackets, unless percentageOfFee finds none worth showing.
+     */
+    private fun formatDiscount(
+            country: String,
+            discount: Float,
+            currency: String,
+            annualFee: Float?): String {
+
+        val locale = LocaleProvider.getLocaleForCountry(country)
+        val percentage = if (showDiscountPercentage) percentageOfFee(discount, annualFee) else null
+
+        return if (percentage != null) {
+            String.format(locale, PRICE_FORMAT_DISCOUNT_PERCENTAGE, discount, currency, percentage)
+        } else {
+            String.format(locale, PRICE_FORMAT_DISCOUNT, discount, currency)
+        }
+    }
+
+    /**
+     * The share of the annual fee that the discount takes off, rounded to the nearest whole
+     * percentage. It is null when the fee is missing or not positive, and when the rounded share
+     * lies outside PERCENTAGE_RANGE, as for a tiny discount or one larger than the fee.
+     */
+    private fun percentageOfFee(discount: Float, annualFee: Float?): Int? {
+        if (annualFee == null || annualFee <= 0F) {
+            return null
+        }
+
+        val percentage = (discount * 100 / annualFee).roundToInt()
+
+        return if (percentage in PERCENTAGE_RANGE) percentage else null
+    }
+
 }
